When the unused-coupon list fails to load because of a timeout or an unreadable reply, the user gets a brief toast. After that the empty list shows the layout's normal empty text, which reads as "you have no coupons" when the truth is "we could not find out". The only way to try again is to know that the list can be pulled down.

The empty area should tell a failed load apart from a list that really is empty. Tapping it should reload, so a user with no rows after a failure has an obvious way to retry.

The fragment loads the unused coupons once when its view is created and again on every pull from the top. All replies go through mHandler. A 411 reply that handleHttpResult2 accepts replaces the adapter's rows. A message with what 0 toasts R.string.common_network_timeout. A JSONException while reading the reply toasts the same string. The finally block then always closes the pull indicator and frees the task slot through stopAllTask. When a load fails, the adapter keeps whatever it had before. On a first load that is the empty JSONArray the adapter was built with.

That is where the weakness lies. The view found under R.id.tv_empty is handed to lv_pull.setEmptyView and never touched again. Whatever text the layout gives it is what the user sees whenever the list has no rows. That text does not depend on whether the last reply said there were no coupons or there was no usable reply at all. Suppose the first load times out: the handler gets what 0, the toast shows for a moment, and afterwards the screen looks exactly as it would for a user who has no coupons. The list is in PULL_FROM_START mode, so retrying is possible, but nothing on an empty screen says so.

I want the fragment to remember whether the last finished load failed, and to let the empty view reflect that. The state belongs on the fragment, not on the view. The fragment is one page of CouponActivity, and its view may be destroyed and rebuilt while the fragment lives on. A rebuilt view should start from what the fragment last learned. So I keep a boolean lastLoadFailed next to the task field, and a reference to the empty view. I also keep the empty view's original text as the layout gives it, captured in onCreateView before anything changes it. That way I never need to know or repeat what the layout says.

Which outcomes count as failure needs care. The two paths that already toast the timeout message are what 0 and a JSONException while parsing. Those mean the client has no trustworthy answer, so they set the flag. A 411 reply with ResultCode "1000" is a real answer, even if Data is an empty array, so it clears the flag. A 411 reply that handleHttpResult2 refuses is different. The server answered and its own Message has already been toasted. Showing the timeout text there would be wrong, so a refusal also clears the flag and the layout's own text stays. Any other message, such as the loading dialog reporting a cancel, probably says nothing about the data, so the flag is left as it was.

For the display I add a small method, updateEmptyView. It sets the empty view's text to R.string.common_network_timeout when the flag is set, and back to the captured layout text otherwise. It runs once in onCreateView and again in the handler's finally block, next to onRefreshComplete, so every reply path leaves the empty area consistent. I reuse the timeout string instead of adding a new one. The same string is already what the user is toasted in exactly these cases, so the empty area keeps saying what the toast said. Setting the text needs a TextView. The id tv_empty and its role as an empty-state label make that the natural type, so I cast it and add the android.widget.TextView import.

For retrying I attach a click listener to the empty view that calls runGainUnUseCouponsListTask, the same entry point the pull listener uses. I prefer that over asking the list to show its refreshing state programmatically. The pull library's refreshing call probably fires the refresh listener itself, and that would hide a second path into the same method behind library behaviour. Going straight to runGainUnUseCouponsListTask keeps its single-task guard in charge. A tap while a task is running is ignored just like an early pull, and the loading dialog is shown as for the first load. I set the listener before lv_pull.setEmptyView, since the library re-parents the view and the listener travels with it. The empty view is only visible while the adapter has no rows, so the tap target disappears once coupons appear.

Some edge cases. If a later pull fails while rows from an earlier success are on screen, the flag becomes true but the empty view is hidden, and the rows stay, as today. If that list is later emptied by a successful reply, the flag clears in the same handler call, so the layout text comes back. A view rebuilt after a failure shows the timeout text at first, because onCreateView calls updateEmptyView before the automatic reload starts. The reload's reply then settles it either way. The loading dialog covers that moment, so I accept it rather than add a third loading state. Reading lastLoadFailed in onCreateView means the value from before the rebuild is what counts, which is the point of keeping it on the fragment.

One JSON case matters. In the success branch, new JSONObject(...) and getJSONArray("Data") both run before setData. If either throws, the adapter is untouched and control goes to the catch block, so I clear the flag only after notifyDataSetChanged. That way a success that turns out to be unreadable cannot clear it. The catch sets the flag, and finally then shows the timeout text.

Some comments become false and need mending. The header says the list reloads on first creation and on each pull-down, so it gains the tap on the empty list. The comment in runGainUnUseCouponsListTask talks about a pull arriving while a task is running, and now it applies to a tap as well. The comment on the finally block should say it also refreshes the empty view. Nothing here changes the task, the 411 code, the request or the adapter's TYPE, so the server sees the same traffic as before, only more often if the user taps.

Two examples. First load, what 0. Today: a timeout toast, then an empty list showing the layout's text. After: the same toast, then the empty area reads the timeout string, and a tap starts a new GainUnUseCouponsListTask with the loading dialog. Next, a 411 reply with ResultCode "1000" and Data as an empty array, after an earlier failure. Today the empty area already shows the layout's text. After, the flag clears and updateEmptyView puts the layout's text back in place of the timeout string.

A test should pin down four things by sending messages to mHandler with an empty adapter. After what 0, the empty view shows the timeout string. After an unparsable 411 body, it shows the timeout string. After an accepted 411 with an empty Data array, or after a refused 411, it shows the original layout text. Finally, clicking the empty view while no task is running starts a task, and clicking it while one is pending does not start a second one.

@@ -1,6 +1,8 @@
 /*
  * Lists the coupons the user has received but not yet used, reloading from the server on first
- * creation and on each pull-down. At most one GainUnUseCouponsListTask runs at a time. The handler
+ * creation, on each pull-down and on a tap on the empty list. After a load that got no usable
+ * reply, the empty list shows the timeout text instead of its usual text, so a failure does not
+ * look like having no coupons. At most one GainUnUseCouponsListTask runs at a time. The handler
  * clears it after every reply so the next pull can start a new one, and destroying the view
  * cancels it.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +42,14 @@
 	private GainUnUseCouponsListTask gainUnUseCouponsListTask;
 	private PullToRefreshListView lv_pull;
 	private CounponAdapter mAdapter;
+	/** The list's empty-state label, and the text the layout gives it. */
+	private TextView tv_empty;
+	private CharSequence emptyText;
+	/**
+	 * Whether the last finished load ended without a usable reply (a timeout or an unreadable
+	 * body). Kept on the fragment so a recreated view starts from the same state.
+	 */
+	private boolean lastLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -46,7 +57,18 @@
 		// Reuses the unreceived-coupons layout, which provides the list and its empty-state text.
 		View view = inflater.inflate(R.layout.fragment_coupon_unreceive, null);
 		lv_pull = (PullToRefreshListView) view.findViewById(R.id.lv_pull);
-		lv_pull.setEmptyView(view.findViewById(R.id.tv_empty));
+		tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
+		// Tapping the empty area reloads, so an empty list after a failure is not a dead end. The
+		// empty view is only shown while there are no rows, so this never competes with them.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runGainUnUseCouponsListTask();
+			}
+		});
+		updateEmptyView();
+		lv_pull.setEmptyView(tv_empty);
 		// Only pulling down from the top refreshes. There is no load-more at the bottom.
 		lv_pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mAdapter = new CounponAdapter(this, new JSONArray(), TYPE);
@@ -62,8 +84,8 @@
 	}
 
 	private void runGainUnUseCouponsListTask() {
-		// A pull that arrives while a task is still running is ignored. Its refresh indicator is
-		// still closed when the running task's reply comes back.
+		// A pull or a tap on the empty list that arrives while a task is still running is ignored.
+		// A pull's refresh indicator is still closed when the running task's reply comes back.
 		if (gainUnUseCouponsListTask == null) {
 			// The dialog gets the handler so it can report a cancel there, which also goes through
 			// the cleanup in finally.
@@ -83,15 +105,23 @@
 				if (msg.what == 411 && handleHttpResult2(msg.obj, true, true)) {
 					mAdapter.setData(new JSONObject(msg.obj.toString()).getJSONArray("Data"), TYPE);
 					mAdapter.notifyDataSetChanged();
+					// Cleared only once the rows are in, so an unreadable body still counts as failed.
+					lastLoadFailed = false;
+				} else if (msg.what == 411) {
+					// A refusal is a real answer whose Message was already toasted, not a lost reply.
+					lastLoadFailed = false;
 				} else if (msg.what == 0) {
 					showToast(R.string.common_network_timeout);
+					lastLoadFailed = true;
 				}
 			} catch (JSONException e) {
 				showToast(R.string.common_network_timeout);
+				lastLoadFailed = true;
 			} finally {
 				// Runs for every message, including the JSON failure above, so the spinner always
-				// stops and the task slot is freed.
+				// stops, the empty text matches the outcome and the task slot is freed.
 				lv_pull.onRefreshComplete();
+				updateEmptyView();
 				stopAllTask();
 			}
 		}
@@ -104,6 +134,18 @@
 		}
 	}
 
+	/**
+	 * Shows the timeout text in the empty area after a failed load, and the layout's own text
+	 * otherwise.
+	 */
+	private void updateEmptyView() {
+		if (lastLoadFailed) {
+			tv_empty.setText(R.string.common_network_timeout);
+		} else {
+			tv_empty.setText(emptyText);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
